When someone types in the food dropdown, the matches appear in whatever order the foods are stored. A food whose name begins with the typed text can sit far below foods that merely contain those letters mid-word. Show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. The set of matches must not change, and equally close foods should keep their present order.

The filter tests each food with a case-insensitive `contains` and appends it to `filteredResults` as soon as it passes. That list goes straight into `results.values`, so a match's position says nothing about how well it fits. Suppose the foods are scanned as Pineapple, Green apple, Apple and the user types "app". All three pass, and the result today is Pineapple, Green apple, Apple, with the obvious candidate last. In a long food list that probably means scrolling past many incidental hits.

I want to keep the `contains` test as the only gate and add an ordering step after it. Tightening the test to a prefix match would be shorter, but it would drop foods that people can find today. Sorting alphabetically would not help either, since a mid-word hit can easily come earlier in the alphabet than a prefix hit. Three levels of closeness are enough: the name starts with the text, a later word starts with it, or it only occurs inside a word. With that ranking the example becomes Apple, Green apple, Pineapple. Kotlin's `sortBy` is stable, so foods on the same level stay in the order they were scanned, and I need no secondary key. It sorts only the freshly built result list, so the source list is left alone.

The middle level needs some care. Looking only at the first occurrence would misjudge a name such as "Veggie egg roll" for the text "egg": the first hit is at index 1, inside "Veggie", while the one at index 7 follows a space. So the ranking has to walk through the occurrences until it finds one whose preceding character is neither a letter nor a digit. Using that rule instead of looking for a space also handles names with hyphens, commas or brackets. For "egg" against Veggie burger, Veggie egg roll, Egg, today's order is exactly that, and the new one is Egg, Veggie egg roll, Veggie burger.

Empty text is the other case to settle. Every name starts with an empty string, so all foods land on the first level and the stable sort leaves the full list as it is. It also means the search loop never runs with an empty needle. A null constraint skips the block altogether, so no ranking happens there. The count is still taken from the same list, and sorting does not alter its size. The adapter is built without arguments by the screens that use it, and that keeps working. What still has to be checked is whether any of them uses a clicked row position as an index into its own food list, although filtering probably makes that unsafe already.

A test should pin down the order for both examples, including different letter case, and check that two foods on the same level keep their relative order. It should also confirm that empty text returns the foods in their original sequence and that the matches for a given text are the same set as before.

@@ -49,6 +49,31 @@
         return position.toLong()
     }
 
+    // How closely a name fits the typed text. The declaration order is the display order.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    // Expects a name that already contains the constraint. An empty constraint ranks every name as
+    // NAME_START, which leaves the order of the items untouched.
+    private fun rankMatch(name: CharSequence, constraint: CharSequence): MatchRank {
+        if (name.startsWith(constraint, ignoreCase = true))
+            return MatchRank.NAME_START
+
+        val needle = constraint.toString()
+        var index = name.indexOf(needle, ignoreCase = true)
+        // Looks at every occurrence, because "egg" sits inside the first word of "Veggie egg roll"
+        // but also starts the second one.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit())
+                return MatchRank.WORD_START
+            index = name.indexOf(needle, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
+    }
+
     override fun getFilter(): Filter {
         return object: Filter(){
             override fun performFiltering(text: CharSequence?): FilterResults {
@@ -63,6 +88,10 @@
                         // and "Pineapple".
                         if (item.name.contains(constraint, ignoreCase = true))
                             filteredResults.add(item)
+
+                    // Puts the closest matches first. The sort is stable, so items of equal rank
+                    // keep their order from allItems.
+                    filteredResults.sortBy { rankMatch(it.name, constraint) }
 
                     results.values = filteredResults
                     results.count = filteredResults.size
